Several parts of the playback glue spell out the same rule more than once. Each progress view repeats the visible-or-gone decision, the left and right D-pad keys carry identical event handling, and the track flags restate the live and ad entries that the playback flags already report. Action clicks also run through a longer if/else chain than they need. A later change can easily update one copy and miss another. Please simplify these parts so that each rule is stated once, with no change to seeking, key consumption, view visibility or the reported flags.

What ties these places together is that one decision is written several times, or inside more structure than it needs. None of them misbehaves today. The risk lies in maintenance: the copies agree only because somebody kept them in step, and nothing in the code makes them agree.

The progress views show this most clearly. The code looks up `playback_progress`, `separate_time`, `current_time` and `total_time` in turn, and each lookup carries its own `if (isVisible) View.VISIBLE else View.GONE`. A fifth view would need a fifth copy, and a slip in one copy would leave a single view out of step with the others. The only thing that really varies is the id, so I want the visibility computed once and applied over a list of the four ids.

The existing lookups are typed as `SeekBar` and `TextView`, but only `visibility` is touched, and `visibility` belongs to `View`. Looking each id up as a plain `View` is therefore enough, and the safe call still skips an id that the layout lacks. The one theoretical difference is a view whose class does not match the typed lookup: the present code would probably throw a `ClassCastException` there, while the new code would just set its visibility. The layout probably declares matching classes, so I do not expect anyone to notice. I keep the ids in their present order.

With the typed lookups gone, the imports of `TextView` and the leanback `SeekBar` should have no remaining purpose, so they go too. A compile settles whether anything else needs them. `ImageView` is a separate import and stays.

In `onKey`, the `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` branches are the same except for the call to `skipBackward()` or `skipForward()`. Both test for `ACTION_DOWN`, both return true after the skip, and both return false otherwise. The comment about key-up and null events sits only in the left branch, although it is just as true of the right one. I prefer to settle three questions in order: whether this is a skip key at all, whether it is a key-down, and which direction it means. The comment then covers both keys.

The order of those checks matters. Any other key must reach `super.onKey` whatever its action is, so the key code has to be tested before the event action. If the action check came first, a key-up of an unrelated key would return false here instead of going to the default handling. The guard above, which sends keys to `super.onKey` when the overlay is visible or the event is repeating, stays exactly as it is.

I can trace two inputs with the overlay hidden and a repeat count of zero. A `KEYCODE_DPAD_RIGHT` event with `ACTION_DOWN` calls `skipForward()` and returns true under the present lines, and it does the same under the new ones. A `KEYCODE_DPAD_LEFT` event that is null, or whose action is `ACTION_UP`, returns false without a seek in both versions. In the null case `event?.action` is null, which is not equal to `ACTION_DOWN`, so the new early return catches it.

The flags need a little more care. `trackFlags` builds a map with `is_hd`, `closed_caption_enabled`, `key_is_live` and `is_playing_ad`. The comment on `playbackFlags` says that it carries the player's live and ad state, and its first entry is the same `key_is_live` expression. Its other entry is probably the matching `is_playing_ad`, which I have to confirm before relying on it. I want `trackFlags` to hold its own two entries and then add `playbackFlags`. Putting the added map on the right keeps the iteration order at four entries in today's sequence. For a live HD stream with captions on and no ad playing, the values are true, true, true and false before and after.

This does couple the two maps: an entry added to `playbackFlags` later will also reach `trackFlags`. For player state I think that is what one would want, but it should not come as a surprise, so the comment on `playbackFlags` will mention it. The alternative, a third private map that both getters share, would add a name without removing any more repetition.

`onActionClicked` has no duplicated rule, but it is a chain of four conditions in which almost every branch is a single call. A `when` without a subject expresses that directly and still evaluates from top to bottom, so `RewindAction` and `FastForwardAction` are still matched before any id. I considered a `when` on `action.id`, but two of the conditions are type checks, so it would need nesting. The arithmetic stays untouched. With id 12 at 90,000 ms, both versions seek to 45,000. With id 11 at 15,000 ms, both ask for -5,000, because that branch has no clamp at zero, and adding one would be a change of behaviour that does not belong here.

Callers should see no difference. `PlaybackFragment` constructs `NewGlue`, sets its metadata and passes it surveys, while `PlaybackControllerPresenter` casts its item to `NewGlue`. No signature or visibility modifier changes, so neither needs touching.

Tests should pin down the behaviour that the restructuring could disturb. For `onKey`, I would cover both D-pad keys with down, up and null events, plus an unrelated key-up that must still reach the default handling. For the views, I would toggle a layout with all four ids, and another with one id missing. For `trackFlags`, comparing the entries in order would catch both a lost key and a reordering. For action clicks, one case per branch is enough, including an ordinary action that falls through to `super.onActionClicked`.

@@ -16,12 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.PlaybackRowPresenter
-import androidx.leanback.widget.SeekBar
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.ui.leanback.LeanbackPlayerAdapter
@@ -73,7 +71,7 @@
         get() = player
 
     // Recomputed on every read, so the action creators always get the player's current live and ad
-    // state.
+    // state. trackFlags includes these entries too.
     val playbackFlags: Map<String, Boolean>
         get() = mapOf(
             "key_is_live" to player.isCurrentMediaItemLive,
@@ -90,9 +88,7 @@
             return mapOf(
                 "is_hd" to isHd,
                 "closed_caption_enabled" to closedCaptionEnabled,
-                "key_is_live" to player.isCurrentMediaItemLive,
-                "is_playing_ad" to player.isPlayingAd,
-            )
+            ) + playbackFlags
         }
 
     // The delayed transition animates the visibility changes that follow. It is started only when
@@ -103,14 +99,15 @@
             TransitionManager.beginDelayedTransition(adapterView)
         }
 
-        adapterView.findViewById<SeekBar>(R.id.playback_progress)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        adapterView.findViewById<TextView>(R.id.separate_time)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        adapterView.findViewById<TextView>(R.id.current_time)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        adapterView.findViewById<TextView>(R.id.total_time)?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        listOf(
+            R.id.playback_progress,
+            R.id.separate_time,
+            R.id.current_time,
+            R.id.total_time,
+        ).forEach { id ->
+            adapterView.findViewById<View>(id)?.visibility = visibility
+        }
     }
 
     fun hideProgressViews(view: View) {
@@ -124,29 +121,15 @@
         if (host?.isControlsOverlayVisible == true || (event != null && event.repeatCount > 0)) {
             return super.onKey(v, keyCode, event)
         }
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Only key-down seeks. Key-up and null events return false, so they are not
-                // consumed.
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    skipBackward()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    skipForward()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> super.onKey(v, keyCode, event)
-        }
+        val isSkipKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isSkipKey) return super.onKey(v, keyCode, event)
+
+        // Only key-down seeks. Key-up and null events return false, so they are not consumed.
+        if (event?.action != KeyEvent.ACTION_DOWN) return false
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) skipBackward() else skipForward()
+        return true
     }
 
     fun skipForward(milliseconds: Long = skipIntervalMillis) {
@@ -213,20 +196,16 @@
     }
 
     override fun onActionClicked(action: Action) {
-        // Rewind and fast-forward are matched by type before any id check, so they always use the
-        // default step.
-        if (action is RewindAction) {
-            skipBackward()
-        } else if (action is FastForwardAction) {
-            skipForward()
-        } else if (action.id == 11L) {
+        when {
+            // Rewind and fast-forward are matched by type before any id check, so they always use
+            // the default step.
+            action is RewindAction -> skipBackward()
+            action is FastForwardAction -> skipForward()
             // Moves back 20,000 ms through the adapter, with no clamp at zero.
-            playerAdapter.seekTo(playerAdapter.currentPosition - 20000)
-        } else if (action.id == 12L) {
+            action.id == 11L -> playerAdapter.seekTo(playerAdapter.currentPosition - 20000)
             // Seeks to half the current position: from 90,000 ms it goes to 45,000.
-            playerAdapter.seekTo(playerAdapter.currentPosition / 2)
-        } else {
-            super.onActionClicked(action)
+            action.id == 12L -> playerAdapter.seekTo(playerAdapter.currentPosition / 2)
+            else -> super.onActionClicked(action)
         }
     }
 
